The recycler accessibility delegate keeps its per-item delegates in a public map, and there is no supported way to attach, detach or look up the delegate for a given item view. Callers have to write into the raw map themselves. Nothing stops a view from being mapped to this delegate itself, and then every accessibility callback for that view calls back into itself until the stack overflows. I want a small supported way to attach, detach and query a view's item delegate that refuses the self-mapping. Dispatch should also treat such a mapping as "no item delegate" instead of recursing.

Seven of the callbacks in this class first look up a per-view delegate with `(p0)this.delegates.get(view)`, or `get(viewGroup)` in `f`, while `d` and `g` do that lookup only inside their layout-manager branch. If it finds one, the callback hands the work to it. If not, it falls back to the field `a` or to the `super` implementation. The map is a public raw `WeakHashMap`, and the class offers nothing else for managing it. Anyone who wants a custom delegate for an item view has to call `put` on the field directly. To find out what is attached, they have to call `get` and cast. To detach, they call `remove`.

This raw access has a concrete trap. The class extends `p0`, so nothing in the types prevents storing the `RecyclerAccessibilityDelegate` itself as a value in its own map. When that happens, the lookup in `a` returns `this`, and `delegate.a(view, accessibilityEvent)` calls straight back into the same method. The result is the same lookup, the same answer and the same call, until the stack overflows. Every other forwarding method behaves the same way. In `d` it is worse, because each pass through the recursion also runs `recycler2.getLayoutManager().V(view, nodeInfo)` again before it re-enters.

The feature I want is a small, explicit API on this class for the map it already owns. It should attach a delegate for a view, detach it, and read back what is attached. On top of that, the dispatch path should treat a self-mapping as absent, so an existing direct write into the field cannot trigger the loop either. Both halves belong to this class's own job: routing accessibility callbacks from the recycler to whatever delegate is responsible for an individual item view.

For attaching, a method takes a view and a `p0`. Passing `null` detaches, which matches how every dispatch site already treats a missing entry, since they all test `delegate != null`. Passing `this` throws an `IllegalArgumentException`. I prefer failing loudly here over silently detaching: the caller has clearly confused the two delegates, and recording nothing would hide that. Detaching gets its own method that returns the previous delegate, so a caller can restore it later. Reading back also gets its own method. Both of these report `null` rather than `this` if the map somehow holds a self-mapping, so the accessors agree with what dispatch will actually do.

The dispatch guard goes into one private lookup helper. It reads the map, keeps the existing `(p0)` cast, and returns `null` when the value is `this`. I am keeping the cast deliberately. If something that is not a `p0` was stored through the raw map, today's code throws a `ClassCastException`, and the task does not ask to change that. The helper takes a `View`, so the `f` callback can pass its `viewGroup` unchanged and still look up by the group, exactly as it does now.

I considered only validating at attach time and leaving the nine lookups alone. That would cover the new API, but the map stays public and other code may write to it directly. A self-mapping stored that way would still recurse. Routing every lookup through the helper closes both paths, and each call site changes by a single line. Another option would be to hide the field, but other parts of the program may depend on it, so it stays public and keeps its type.

The nine call sites are `a`, `b`, `c`, `e`, `h` and `i` at method level, the lookup nested inside the layout-manager branch of `d`, the lookup nested inside the same branch of `g`, and the `viewGroup` lookup in `f`. In each one the only change is where the `p0` comes from. The fallbacks stay exactly as they are: `this.a.dispatchPopulateAccessibilityEvent`, `super.b`, `super.c`, `original.onInitializeAccessibilityNodeInfo`, `super.e`, `this.a.onRequestSendAccessibilityEvent`, the `super.g` branch of the ternary, `super.h` and `super.i`. In `d` the layout manager still fills in the item info before any per-view delegate runs, so the comment above that call remains true.

Take the first example: a view `v` mapped to the outer delegate itself, receiving `a(v, event)`. Today the lookup yields `this`, the non-null branch returns `this.a(v, event)`, and the call repeats without end, ending in a `StackOverflowError`. With the helper, the lookup yields `null`, and the method returns `this.a.dispatchPopulateAccessibilityEvent(v, event)` once. The same view going through `g(v, n, bundle)` while the recycler has no pending work and has a layout manager currently recurses through the ternary's first branch. Afterwards the ternary takes `super.g(v, n, bundle)`. If that returns true the method returns true; otherwise execution continues as before and reaches `return false`.

The second example is an ordinary item view `w` with a real delegate `D` attached through the new method. The helper returns `D`, so `d(w, info)` runs `V(w, info)` and then `D.d(w, info)`, the same as a direct `put` followed by the current lookup. Detaching `w` returns `D` and removes the entry, and the next `d(w, info)` falls back to `original.onInitializeAccessibilityNodeInfo`. Attaching `null` for a view with no entry is a harmless removal of nothing.

There are a few edge cases to note. The map is weak, so an attached delegate still disappears when its view is collected, and the accessors do not change that. Because `WeakHashMap` accepts a null key, passing a null view behaves the way the raw map does; I am not adding a check for it. Attaching a second delegate for the same view replaces the first, as `put` does. The accessors use the raw map's `put` and `remove` with a `(p0)` cast on the way out. That matches the unchecked raw style the rest of the file already uses, and it adds no imports.

Nothing a caller relies on today changes. The `delegates` field keeps its name, type and visibility. All nine overridden methods keep their signatures. For any mapping other than a self-mapping, each callback reaches exactly the same delegate or fallback as before. The only observable differences are the three new public methods and the fact that a self-mapping no longer overflows the stack.

A test should pin down several behaviours. Attaching `this` throws `IllegalArgumentException` and leaves the map unchanged. Attaching and then reading back returns the same delegate. Detaching returns the previous delegate and leaves no entry behind. Attaching `null` detaches. A self-mapping written straight into the public field makes `a`, `c`, `e`, `h`, `i` and `f` reach their fallbacks instead of recursing, and makes `d` and `g` do the same whenever their layout-manager branch is taken. Finally, a normal mapping still receives every callback, with `d` still calling the layout manager's `V` before the item delegate.

@@ -19,9 +19,46 @@
         this.recyclerView = recyclerFastScroller;
     }
 
+    /**
+     * Attaches a per-item delegate to the given view. Passing null detaches
+     * whatever delegate was attached before. This delegate cannot be attached
+     * to one of its own item views, since every callback would call back into itself.
+     */
+    public final void setItemDelegate(View view, p0 delegate) {
+        if (delegate == this) {
+            throw new IllegalArgumentException("Cannot attach the recycler delegate as its own item delegate");
+        }
+        if (delegate == null) {
+            this.delegates.remove(view);
+            return;
+        }
+        this.delegates.put(view, delegate);
+    }
+
+    /**
+     * Returns the per-item delegate attached to the given view, or null if none is attached.
+     */
+    public final p0 getItemDelegate(View view) {
+        return this.itemDelegate(view);
+    }
+
+    /**
+     * Detaches the per-item delegate of the given view and returns it, or null if none was attached.
+     */
+    public final p0 removeItemDelegate(View view) {
+        p0 previous = (p0)this.delegates.remove(view);
+        return previous == this ? null : previous;
+    }
+
+    private p0 itemDelegate(View view) {
+        p0 delegate = (p0)this.delegates.get(view);
+        // A view mapped to this delegate itself is treated as having no item delegate.
+        return delegate == this ? null : delegate;
+    }
+
     @Override
     public final boolean a(View view, AccessibilityEvent accessibilityEvent) {
-        p0 delegate = (p0)this.delegates.get(view);
+        p0 delegate = this.itemDelegate(view);
         if (delegate != null) {
             return delegate.a(view, accessibilityEvent);
         }
@@ -30,7 +67,7 @@
 
     @Override
     public final NodeInfoCompat b(View view) {
-        p0 delegate = (p0)this.delegates.get(view);
+        p0 delegate = this.itemDelegate(view);
         if (delegate != null) {
             return delegate.b(view);
         }
@@ -39,7 +76,7 @@
 
     @Override
     public final void c(View view, AccessibilityEvent accessibilityEvent) {
-        p0 delegate = (p0)this.delegates.get(view);
+        p0 delegate = this.itemDelegate(view);
         if (delegate != null) {
             delegate.c(view, accessibilityEvent);
             return;
@@ -58,7 +95,7 @@
         if (!pending && recycler2.getLayoutManager() != null) {
             // The layout manager fills in the item info before any per-view delegate runs.
             recycler2.getLayoutManager().V(view, nodeInfo);
-            p0 delegate = (p0)this.delegates.get(view);
+            p0 delegate = this.itemDelegate(view);
             if (delegate != null) {
                 delegate.d(view, nodeInfo);
                 return;
@@ -71,7 +108,7 @@
 
     @Override
     public final void e(View view, AccessibilityEvent accessibilityEvent) {
-        p0 delegate = (p0)this.delegates.get(view);
+        p0 delegate = this.itemDelegate(view);
         if (delegate != null) {
             delegate.e(view, accessibilityEvent);
             return;
@@ -81,7 +118,7 @@
 
     @Override
     public final boolean f(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        p0 delegate = (p0)this.delegates.get(viewGroup);
+        p0 delegate = this.itemDelegate(viewGroup);
         if (delegate != null) {
             return delegate.f(viewGroup, view, accessibilityEvent);
         }
@@ -94,7 +131,7 @@
         RecyclerView recycler = recyclerHost.recycler;
         RecyclerView recycler2 = recyclerHost.recycler;
         if (!recycler.K() && recycler2.getLayoutManager() != null) {
-            p0 delegate = (p0)this.delegates.get(view);
+            p0 delegate = this.itemDelegate(view);
             if (delegate != null ? delegate.g(view, n, bundle) : super.g(view, n, bundle)) {
                 return true;
             }
@@ -106,7 +143,7 @@
 
     @Override
     public final void h(View view, int n) {
-        p0 delegate = (p0)this.delegates.get(view);
+        p0 delegate = this.itemDelegate(view);
         if (delegate != null) {
             delegate.h(view, n);
             return;
@@ -116,7 +153,7 @@
 
     @Override
     public final void i(View view, AccessibilityEvent accessibilityEvent) {
-        p0 delegate = (p0)this.delegates.get(view);
+        p0 delegate = this.itemDelegate(view);
         if (delegate != null) {
             delegate.i(view, accessibilityEvent);
             return;
